Activities that render through a Flutter surface produce recorded frames without the debug timestamp band and without the soft-keyboard placeholder. When the whole-frame copy of the Flutter surface succeeds, the capture returns that copy as it is and skips every overlay. Debug recordings of Flutter screens therefore cannot be matched to wall-clock time, and the keyboard area is not marked. Flutter frames should carry the same keyboard placeholder and timestamp band as ordinary window frames, under the same settings. Window drawing and masking on that path should stay as they are.

drawRootsToBitmap first sizes the shared cachedMainBitmap and then tries a PixelCopy of a FlutterSurfaceView found under the content frame. If the bitmap's generation id shows the copy landed, bitmapTaked becomes true. Everything after that sits inside `if (!bitmapTaked)`: keyboard detection, the text watcher handling, the per-window drawing, the keyboard placeholder and the timestamp band. The comment above that branch says so directly: when the Flutter copy succeeds, window drawing, masks, keyboard and timestamp overlays are all skipped.

The masks and window drawing have a reason to be skipped, because the Flutter copy already is the frame. The two overlays have no such reason. They are frame-level annotations drawn on a canvas that is only scaled, not translated, so they do not depend on any window. The recorder calls takeScreenshotSafe with checkKeyboard set to true and showTimestamp tied to its debug mode. A Flutter app in debug mode therefore gets no time band on any frame, while a native screen in the same session does. That inconsistency is the gap.

Take a Flutter activity on a 1080 by 2400 screen with a quality value of 2, so the scale is 2 and the bitmap is 540 by 1200. Today, with showTimestamp true and an 800 px keyboard open, the returned frame is the bare surface copy. After the change it has the grey band from bitmap y 0 to 25, which is 50 screen pixels scaled by one half. It also has the black keyboard band from bitmap y 800 to 1200, which is screen y 1600 to 2400, with the label.

The overlay code and the keyboard measurement both live inline, deep inside the non-Flutter branch. I could restructure the method so the overlays run after the branch for both paths. That would mean moving the keyboard detection out of the branch and re-indenting a long stretch of code that has nothing to do with the feature. Instead I pull three pieces into static helpers. detectKeyboard takes the activity and the checkKeyboard flag and returns a KeyboardInfo. drawKeyboardOverlay and drawTimestampOverlay take the bitmap, plus the KeyboardInfo for the keyboard one, and the scale. The inline code in the window path becomes calls to them, and the Flutter path calls the same helpers. The window path keeps one source of truth and its behaviour does not change.

The branch itself turns from `if (!bitmapTaked) {` into `if (bitmapTaked) { overlays } else {`. The existing closing brace of the old block then closes the else, so none of the closing braces at the end of the method need to be touched. In the Flutter branch I call detectKeyboard, draw the keyboard band only when the result is visible, and draw the timestamp only when showTimestamp is set. The window path gates on the same conditions through currentKeyboardVisible and showTimestamp.

detectKeyboard keeps the exact logic that is there now. It starts from the default KeyboardInfo. When checkKeyboard is true, it fills keyboardThreshold from densityDpi the first time, as 100 dp in pixels, which is 300 at 480 dpi. It then measures the root height minus the visible display frame height under the content root, and builds a visible KeyboardInfo only when that difference exceeds the threshold. With checkKeyboard false it never touches the activity and returns the default, invisible info. The comment on keyboardThreshold says the first capture with checkKeyboard set fills it; that stays true, and on a Flutter-only activity it is now the Flutter capture that fills it.

In the Flutter branch I deliberately leave out the text watcher injection and the keyboardVisible flag. The injection looks for EditText children, which a Flutter surface does not have. Updating keyboardVisible from this path would change what other code sees today, which is the value from the last window-drawn frame. The task asks only for the overlays, so those two stay tied to the window path exactly as now.

The Flutter branch first needs a contentParent from findViewById, and that has already succeeded by the time bitmapTaked is true. That makes the appFrame cast in detectKeyboard safe on this path. If anything in detectKeyboard or the overlays still throws, it propagates to the catch in takeScreenshot as it would on the window path. capture[0] is already set to cachedMainBitmap by then, so the caller still gets the copied frame, just without overlays. That matches how a failure in the inline overlay code behaves today.

Coordinates are the next thing to check. The Flutter copy is scaled by PixelCopy into the downscaled cachedMainBitmap. The overlays scale their canvas by 1/scale and work in screen pixels from the top-left corner, the same mapping they use on the window path. The keyboard band uses the root view's width and height from KeyboardInfo. The timestamp band uses the system display width and a fixed 50 px height. Both therefore land in the same places on Flutter frames as on window frames.

The helpers copy the drawing exactly. Lazily created paints in PaintCache keep the black fill and the white 50 px label. The text sits 100 px left of centre and one sixth of the screen height above the bottom, so at y 2000 on a 2400 screen. The grey at alpha 150, the 40 px white text, the pattern "yyyy.MM.dd HH:mm:ss z" with the default locale, and the x offset of half the display width minus 250 all stay. Example comments move with the code so they stay next to the numbers they explain.

The comments need attention. The branch comment that claims keyboard and timestamp overlays are skipped on the Flutter path becomes false, so it now says only window drawing and masks are skipped. The class header says drawRootsToBitmap tries a Flutter PixelCopy and otherwise draws each window, followed by overlays. I reword it to say the Flutter frame gets only the keyboard and timestamp overlays. The comment about the default KeyboardInfo stays at the call site, because it still describes how the returned value drives the rest.

The new helpers are public static like everything else here, so a test can call them without going through a whole capture. Nothing callers use changes. takeScreenshotSafe keeps its signature, and the reset of cachedMainBitmap, cachedPixelCopyBitmap and userSurfaceViews elsewhere is unaffected. drawOccludedViews, which a test calls directly, is untouched.

For tests, the cheapest checks go against the helpers directly. drawTimestampOverlay on a 540 by 1200 bitmap at scale 2 should leave grey, partly transparent pixels in the top rows, around y 10, and leave row 30 untouched. drawKeyboardOverlay with a KeyboardInfo of 800, 2400 and 1080 at scale 2 should give black at bitmap y 1000 and nothing at y 700. detectKeyboard with checkKeyboard false should return an invisible info even when passed a null activity.

A fuller test would drive drawRootsToBitmap with a Flutter activity where the copy succeeds and showTimestamp is true. It should see the band in capture[0], and it should find keyboardVisible unchanged from its previous value.

@@ -2,9 +2,10 @@
  * Renders a downscaled frame of the current activity's windows into a reused static bitmap and
  * masks sensitive areas. takeScreenshotSafe wraps takeScreenshot, which first waits for a WebView
  * draw task on the main looper and then calls drawRootsToBitmap. drawRootsToBitmap sizes the
- * bitmap and tries a whole-frame PixelCopy for a Flutter surface. Otherwise it draws each window:
- * PixelCopy or View.draw, then WebViews, masks from collectWindowRects and extraRects, maps and
- * drawUserSurfaceViews, followed by keyboard and timestamp overlays. The static fields hold state
+ * bitmap and tries a whole-frame PixelCopy for a Flutter surface, which then only gets the
+ * keyboard and timestamp overlays. Otherwise it draws each window: PixelCopy or View.draw, then
+ * WebViews, masks from collectWindowRects and extraRects, maps and drawUserSurfaceViews, followed
+ * by keyboard and timestamp overlays. The static fields hold state
  * shared across captures: cached bitmaps, keyboard and watcher flags, registered surface views and
  * the mask rects carried over from the previous window.
  */
@@ -338,6 +339,63 @@
    }
 
    /**
+    * Paints a black band labelled "Keyboard" over the area taken by the soft keyboard. The canvas
+    * is scaled but not translated, so the band is in full-screen pixels from the top-left corner.
+    */
+   public static void drawKeyboardOverlay(Bitmap bitmap, KeyboardInfo keyboardInfo, float scale) {
+      Canvas keyboardCanvas = new Canvas(bitmap);
+      keyboardCanvas.scale(1.0F / scale, 1.0F / scale);
+      int keyboardHeight = keyboardInfo.keyboardHeight;
+      int screenHeight = keyboardInfo.screenHeight;
+      // Example: screen 2400 and keyboard 800 give a black band from y 1600 to 2400, that is 800
+      // to 1200 in a bitmap at scale 2.
+      float keyboardStartY = (float)(screenHeight - keyboardHeight);
+      int screenWidth = keyboardInfo.screenWidth;
+      float keyboardEndX = (float)screenWidth;
+      float keyboardEndY = (float)screenHeight;
+      if (PaintCache.keyboardBackgroundPaint == null) {
+         (PaintCache.keyboardBackgroundPaint = new Paint()).setStyle(Paint.Style.FILL);
+         PaintCache.keyboardBackgroundPaint.setColor(Color.BLACK);
+      }
+
+      keyboardCanvas.drawRect(0.0F, keyboardStartY, keyboardEndX, keyboardEndY, PaintCache.keyboardBackgroundPaint);
+      // Label placed 100 px left of centre and one sixth of the screen height above the bottom,
+      // 2000 for a 2400 screen.
+      float textX = (float)(screenWidth / 2 - 100);
+      float textY = (float)(screenHeight - screenHeight / 6);
+      if (PaintCache.keyboardTextPaint == null) {
+         (PaintCache.keyboardTextPaint = new Paint()).setStyle(Paint.Style.FILL);
+         PaintCache.keyboardTextPaint.setColor(-1);
+         PaintCache.keyboardTextPaint.setTextSize(50.0F);
+      }
+
+      keyboardCanvas.drawText("Keyboard", textX, textY, PaintCache.keyboardTextPaint);
+   }
+
+   /**
+    * Paints a translucent grey band across the top with the capture time, in screen pixels before
+    * scaling.
+    */
+   public static void drawTimestampOverlay(Bitmap bitmap, float scale) {
+      Canvas timestampCanvas = new Canvas(bitmap);
+      timestampCanvas.scale(1.0F / scale, 1.0F / scale);
+      Paint rectPaint = new Paint();
+      rectPaint.setStyle(Paint.Style.FILL);
+      rectPaint.setColor(-7829368);
+      rectPaint.setAlpha(150);
+      // A 50 px band across the full display width.
+      timestampCanvas.drawRect(0.0F, 0.0F, (float)Resources.getSystem().getDisplayMetrics().widthPixels, 50.0F, rectPaint);
+      Paint textPaint = new Paint();
+      textPaint.setColor(-1);
+      textPaint.setTextSize(40.0F);
+      // Formatted with the default locale and time zone at the moment of capture.
+      String timestamp = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(new Date(System.currentTimeMillis()));
+      timestampCanvas.drawText(
+         timestamp, (float)(Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 250), 40.0F, textPaint
+      );
+   }
+
+   /**
     * Same as takeScreenshot but any throwable is logged and turned into a null result.
     */
    public static Bitmap takeScreenshotSafe(
@@ -357,6 +415,40 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Measures the soft keyboard from the height hidden below the visible display frame of the
+    * content root. The default KeyboardInfo, not visible, is returned when the check is off, the
+    * content root is missing or the hidden height is not above the threshold.
+    */
+   public static KeyboardInfo detectKeyboard(Activity activity, boolean checkKeyboard) {
+      KeyboardInfo keyboardInfo = new KeyboardInfo();
+      if (checkKeyboard) {
+         if (keyboardThreshold.get() == 0) {
+            int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+            // 100 dp converted to pixels. Example: densityDpi 480 gives 100 * 3 = 300 px.
+            keyboardThreshold.set(Math.round(100.0F * ((float)densityDpi / 160.0F)));
+         }
+
+         ViewGroup appFrame = (ViewGroup)activity.findViewById(16908290);
+         View contentRoot = appFrame.getChildAt(0);
+         if (contentRoot != null) {
+            Rect visibleFrame = new Rect();
+            contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+            View rootView = contentRoot.getRootView();
+            int screenHeight = rootView.getHeight();
+            // Height hidden below the visible frame. Example: screen 2400 and visible height 1600
+            // give 800, above a 300 threshold, so the keyboard counts as visible.
+            int keyboardHeight = screenHeight - visibleFrame.height();
+            if (keyboardHeight > keyboardThreshold.get()) {
+               int screenWidth = rootView.getWidth();
+               keyboardInfo = new KeyboardInfo(keyboardHeight, screenHeight, screenWidth);
+            }
+         }
+      }
+
+      return keyboardInfo;
    }
 
    public static void drawRootsToBitmap(
@@ -447,37 +539,23 @@
             } catch (Exception ignored) {
             }
 
-            // When the Flutter copy succeeded, the frame is that copy alone; window drawing,
-            // masks, keyboard and timestamp overlays are all skipped.
-            if (!bitmapTaked) {
+            // When the Flutter copy succeeded, the frame is that copy alone; window drawing and
+            // masks are skipped, but the keyboard placeholder and timestamp overlays are still
+            // drawn on top of it so Flutter frames carry the same markers as window frames.
+            if (bitmapTaked) {
+               KeyboardInfo flutterKeyboardInfo = detectKeyboard(activity, checkKeyboard);
+               if (flutterKeyboardInfo.visible) {
+                  drawKeyboardOverlay(cachedMainBitmap, flutterKeyboardInfo, scale);
+               }
+
+               if (showTimestamp) {
+                  drawTimestampOverlay(cachedMainBitmap, scale);
+               }
+            } else {
                Bitmap bitmap = capture[0];
                // The default KeyboardInfo is used when the check is off or no keyboard is found;
                // its visible flag then drives the rest.
-               KeyboardInfo keyboardInfo = new KeyboardInfo();
-               if (checkKeyboard) {
-                  if (keyboardThreshold.get() == 0) {
-                     int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
-                     // 100 dp converted to pixels. Example: densityDpi 480 gives 100 * 3 = 300 px.
-                     keyboardThreshold.set(Math.round(100.0F * ((float)densityDpi / 160.0F)));
-                  }
-
-                  ViewGroup appFrame = (ViewGroup)activity.findViewById(16908290);
-                  View contentRoot = appFrame.getChildAt(0);
-                  if (contentRoot != null) {
-                     Rect visibleFrame = new Rect();
-                     contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
-                     View rootView = contentRoot.getRootView();
-                     int screenHeight = rootView.getHeight();
-                     // Height hidden below the visible frame. Example: screen 2400 and visible
-                     // height 1600 give 800, above a 300 threshold, so the keyboard counts as
-                     // visible.
-                     int keyboardHeight = screenHeight - visibleFrame.height();
-                     if (keyboardHeight > keyboardThreshold.get()) {
-                        int screenWidth = rootView.getWidth();
-                        keyboardInfo = new KeyboardInfo(keyboardHeight, screenHeight, screenWidth);
-                     }
-                  }
-               }
+               KeyboardInfo keyboardInfo = detectKeyboard(activity, checkKeyboard);
 
                AtomicBoolean textWatcherInjected = ScreenCapture.textWatcherInjected;
                boolean currentKeyboardVisible = keyboardInfo.visible;
@@ -721,54 +799,11 @@
 
                // Paint a placeholder over the area taken by the soft keyboard
                if (currentKeyboardVisible) {
-                  Canvas keyboardCanvas = new Canvas(bitmap);
-                  // Scaled but not translated, so the rect is in full-screen pixels from the
-                  // top-left corner.
-                  keyboardCanvas.scale(1.0F / scale, 1.0F / scale);
-                  int keyboardHeight = keyboardInfo.keyboardHeight;
-                  int screenHeight = keyboardInfo.screenHeight;
-                  // Example: screen 2400 and keyboard 800 give a black band from y 1600 to 2400,
-                  // that is 800 to 1200 in a bitmap at scale 2.
-                  float keyboardStartY = (float)(screenHeight - keyboardHeight);
-                  int screenWidth = keyboardInfo.screenWidth;
-                  float keyboardEndX = (float)screenWidth;
-                  float keyboardEndY = (float)screenHeight;
-                  if (PaintCache.keyboardBackgroundPaint == null) {
-                     (PaintCache.keyboardBackgroundPaint = new Paint()).setStyle(Paint.Style.FILL);
-                     PaintCache.keyboardBackgroundPaint.setColor(Color.BLACK);
-                  }
-
-                  keyboardCanvas.drawRect(0.0F, keyboardStartY, keyboardEndX, keyboardEndY, PaintCache.keyboardBackgroundPaint);
-                  // Label placed 100 px left of centre and one sixth of the screen height above
-                  // the bottom, 2000 for a 2400 screen.
-                  float textX = (float)(screenWidth / 2 - 100);
-                  float textY = (float)(screenHeight - screenHeight / 6);
-                  if (PaintCache.keyboardTextPaint == null) {
-                     (PaintCache.keyboardTextPaint = new Paint()).setStyle(Paint.Style.FILL);
-                     PaintCache.keyboardTextPaint.setColor(-1);
-                     PaintCache.keyboardTextPaint.setTextSize(50.0F);
-                  }
-
-                  keyboardCanvas.drawText("Keyboard", textX, textY, PaintCache.keyboardTextPaint);
+                  drawKeyboardOverlay(bitmap, keyboardInfo, scale);
                }
 
                if (showTimestamp) {
-                  Canvas timestampCanvas = new Canvas(bitmap);
-                  timestampCanvas.scale(1.0F / scale, 1.0F / scale);
-                  Paint rectPaint = new Paint();
-                  rectPaint.setStyle(Paint.Style.FILL);
-                  rectPaint.setColor(-7829368);
-                  rectPaint.setAlpha(150);
-                  // A 50 px band across the full display width, in screen pixels before scaling.
-                  timestampCanvas.drawRect(0.0F, 0.0F, (float)Resources.getSystem().getDisplayMetrics().widthPixels, 50.0F, rectPaint);
-                  Paint textPaint = new Paint();
-                  textPaint.setColor(-1);
-                  textPaint.setTextSize(40.0F);
-                  // Formatted with the default locale and time zone at the moment of capture.
-                  String timestamp = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z").format(new Date(System.currentTimeMillis()));
-                  timestampCanvas.drawText(
-                     timestamp, (float)(Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 250), 40.0F, textPaint
-                  );
+                  drawTimestampOverlay(bitmap, scale);
                }
             }
          }
